Tags bound to a nested JSON path (a comma-separated path such as "a,b" or "array,1") can show wrong values when the path does not match the payload. A missing key or an out-of-range index leaves the tag showing the whole payload or an intermediate object. A payload that cannot be walked has its raw text stored and then replaced by a half-walked value. A path that ends on an array name yields the parent object instead of the array. Separately, one tag without an input pointer stops every later tag on the same topic from being updated. Each tag should get exactly what its path describes, matching the single-key behaviour.

In messageArrived, each tag in the topic's list is handled in turn. A single JSON key is resolved with one parse and one lookup. A missing key gives null, and a payload that does not parse as an object falls back to the raw payload text. The nested path takes a different route. It splits the path on commas and keeps re-parsing tovalue step by step. Whatever it finds is written back into tovalue. At the end it always calls tag.setValue(tovalue, false).

The trouble is that a failed step never stops the walk. When a key is missing, o stays null, tovalue is not touched, and the next step parses the same text again. When the index after an array name is not a number, is out of range, or is missing, the same thing happens. So the tag ends up holding whatever text the walk had reached before the failure. Take path "a,c" with payload {"a":{"b":5}}. Step one sets tovalue to {"b":5}. Step two finds no "c", so the tag gets the text {"b":5}. For the same kind of mistake, the single-key branch would give null.

The exception path is worse. Take path "a,b,c" with payload {"a":{"b":5}}. Step two sets tovalue to "5". Step three parses "5" as a number, and the cast to JSONObject throws. The catch stores the raw payload, but the loop carries on and the final setValue overwrites it with "5". The existing comment inside the catch even admits this. A negative index hits the same path. With "array,-1" and payload {"array":["v1","v2"]}, the check ind < arr.size() lets -1 through. arr.get(-1) throws, the raw payload is stored, and then it is overwritten with the unchanged payload text. The net result is the same, but only by accident.

There is also a case where the path ends on an array name. Take "x,array" with payload {"x":{"array":[1,2]}}. After the array is found, i is pushed past the end, so no index is read and o stays null. The tag gets {"array":[1,2]} rather than the array itself. Taking the whole array when no index follows matches what a single-level lookup of that key would give. Its text form is [1,2].

My plan is to give the walk a clear outcome. I will keep two local flags beside jsonarr: one for "a step found nothing" and one for "a step could not be parsed". A null o sets the first flag and breaks out of the loop. The catch sets the second flag and breaks as well. After the loop there are three cases. A parse failure stores message.toString(). A missing key or index stores null. A full walk stores tovalue. These are the same two fallbacks the single-key branch already uses, so a tag's behaviour no longer depends on how many levels its path has. For the index I will require ind >= 0 as well as ind < arr.size(). A negative index is then just "not found" rather than an exception that happens to be caught. I will add an else to the "index follows" check so that a trailing array name yields the array itself.

I also considered a lighter fix: drop the setValue in the catch and let the final call decide. That would still leave missing keys resolving to intermediate objects. It would also keep re-parsing text that has already failed. Breaking out of the loop is simpler and makes each result traceable to one step. I also considered storing null on a parse failure. I rejected that because the single-key branch deliberately shows the raw payload when the text is not JSON, and users presumably rely on that to spot a wrong payload.

The second defect is in the same loop. A null tag or a tag whose getInputMQTTPointer() is null makes the method return, and the comment says as much. Every tag that shares the topic and comes after it in the list then silently stops updating. fillTags groups tags by topic precisely so that one message updates all of them, so skipping only the bad entry with continue is what the design intends. I will change both returns and correct the comment.

Some things stay as they are. Paths without a comma follow the same single-key logic as before. A successful walk still yields the same text: "array,1" with {"array":["value1","value2"]} still gives "value2", and "a,b" with {"a":{"b":5}} still gives 5, so the example comments above the loop remain true. A JSON null value for a present key is indistinguishable from a missing key, because obj.get returns null in both cases. Under the new logic it resolves to no value, which is again what the single-key branch does. The stale comments about tovalue being kept and about the overwrite after the catch have to go, and I will replace them with ones that describe the new stopping behaviour.

A test should feed messageArrived a few fixed payloads and read the tag values back. "a,c" on {"a":{"b":5}} should give null. "a,b,c" on the same payload should give the raw payload text. "array,5" and "array,-1" on {"array":["v1","v2"]} should both give null. "x,array" on {"x":{"array":[1,2]}} should give [1,2]. Finally, a topic list with a pointer-less tag before a valid one should still update the valid tag.

Nothing outside messageArrived changes. MQTTServer only constructs the client, connects, starts, checks the connection state, disconnects and publishes, and none of those paths touch this parsing. The stored path format and the broker traffic are untouched.

@@ -906,17 +906,17 @@
 		}
 		for (Tag tag: tgl)
 		{
-			// A null tag or a tag without an input pointer ends processing of the rest of the list
-			// for this message.
+			// A null tag or a tag without an input pointer is skipped, so the other tags on the
+			// topic still receive this message.
 			if(tag ==null)
 			{
-				return;
+				continue;
 			}
 
 			MQTTPointer inpointer = tag.getInputMQTTPointer();
 			if(inpointer == null)
 			{
-				return;
+				continue;
 			}
 
 			String jsonstring = inpointer.getJson();
@@ -936,6 +936,9 @@
 			{
 				//Эта проверка и разбор нужны для парсинга вложенных массивов JSON типа         {"array":["value1","value2"]}
 				String jsonarr[] = jsonstring.split(",");
+				// Set when a key or index is missing, or when a step's text is not a JSON object.
+				boolean notfound = false;
+				boolean parseerror = false;
 
 				// Example: path "array,1" with payload {"array":["value1","value2"]} finds a
 				// JSONArray at i=0, moves i to 1, reads index 1 and leaves tovalue as "value2";
@@ -958,10 +961,10 @@
 							{
 								try
 								{
-									// An index that is not a number or lies beyond the array
-									// leaves o null, so tovalue keeps its previous text.
+									// An index that is not a number, is negative or lies beyond
+									// the array leaves o null, which ends the walk below.
 									int ind = Integer.parseInt(jsonarr[i]);
-									if (ind < arr.size())
+									if (ind >= 0 && ind < arr.size())
 									{
 										o = arr.get(ind);
 									}
@@ -970,31 +973,51 @@
 									Log.e("TeslaScada2Runtime", e.toString());
 								}
 							}
+							else
+							{
+								// A path that ends on an array name takes the whole array.
+								o = arr;
+							}
 						}
 						else
 						{
 							o = obj.get(jsonarr[i]);
 						}
 
-						// A missing key also leaves tovalue unchanged, so the next step parses the
-						// same text again.
-						if(o != null)
+						// A missing key or index stops the walk, so the tag gets no value, as with
+						// a missing single key.
+						if(o == null)
 						{
-							tovalue = o.toString();
+							notfound = true;
+							break;
 						}
+						tovalue = o.toString();
 					}
 					catch (Exception ex)
 					{
 						Log.e("TeslaScada2Runtime", ex.toString());
-						// The raw payload is stored here, but the setValue after the loop still
-						// runs and overwrites it with tovalue.
-						tag.setValue(message.toString(), false);
+						// A step whose text is not a JSON object stops the walk; the raw payload
+						// is stored after the loop, as with a single key.
+						parseerror = true;
+						break;
 					}
 				}
 
 
-				// The walk's final text becomes the tag value.
-				tag.setValue(tovalue, false);
+				// A completed walk stores its final text; otherwise the same fallbacks as the
+				// single-key branch apply.
+				if (parseerror == true)
+				{
+					tag.setValue(message.toString(), false);
+				}
+				else if (notfound == true)
+				{
+					tag.setValue(null, false);
+				}
+				else
+				{
+					tag.setValue(tovalue, false);
+				}
 			}
 			else
 			{
